When ErrorMessageContent is in its error state, the label it attaches to the field is always the generic default error message, whatever is actually wrong. A form that knows the reason, such as a date in the past, has no way to pass it on. Callers should be able to supply their own error label when they create the content, with surrounding whitespace ignored. If they supply none, or only whitespace, the default message should still be used. Existing construction must keep compiling and behave exactly as it does now, and nothing changes outside the error state.

In the body, invoke reads R.string.default_error_message through jk6.q into errorMessage, and when showError is true it hands that string to new dc(errorMessage, 14), which goes into fk7.a on top of fieldModifier. showError is simply this.useFallback. So the label has exactly one possible value per locale, and the only thing a caller controls is whether it is attached at all.

That is the gap. The constructor takes the text, the shape, the colours, the icons and much else, but nothing that says why the field is in error. A screen that has already worked out the reason can only switch the generic label on. The label is probably what an accessibility service announces, which would make a specific reason most useful to the people who depend on it, but that rests on what dc does with the string and I have to confirm it there.

The obvious candidate among the existing inputs is errorText, whose name suggests a message. I don't want to reuse it. It is a required setting today, and feeding it into the label would change what every present caller gets in the error state without their asking. It may also serve another purpose further down, so a separate setting is the safe choice.

I therefore add an errorLabel string as a final field next to errorText, and accept it in a second constructor as the last parameter. The present constructor keeps its nineteen parameters in the same order and delegates with null. The two differ in argument count, so a call with nineteen arguments can only resolve to the one it resolves to now, and passing null somewhere in it creates no new ambiguity.

The delegating call is the place where a slip would be easiest to miss. Several neighbours share a type: enabled and visible are both boolean, maxLines and minLines are both int, and leadingIcon and trailingIcon are both sj3. Swapping any of those pairs would compile quietly. I write the arguments one per line in the order of the parameter list so that the two can be compared directly.

I considered taking a resource id rather than a string. It would fit the jk6.q call neatly, but it would shut out messages put together at run time, such as one that contains a limit or comes from a validator. A caller with a resource can resolve it before constructing the content, so a plain string covers both needs with a single setting.

The default string is still read on every run, even when a custom label will win. jk6.q takes the composer, and composer calls that come and go with a condition probably need a group of their own to keep the composition's bookkeeping straight. Leaving the read where it is avoids that question entirely, and the price is one string lookup that already happens today. I rename the local to defaultMessage, since it is no longer necessarily the message that ends up on the field, and the comment above it has to say so too.

The choice itself goes into a small private static method, chooseErrorMessage, which takes the caller's label and the default. It returns the default for null, trims the label otherwise, and returns the default again if nothing is left. Treating whitespace as missing matters: a field marked as in error with an empty label would tell the user less than the generic text does. I do this when the label is used and not in the constructor, so the public field holds exactly what the caller passed.

Take useFallback true and a caller who knows that the date lies in the past. Under the present lines dc receives the text of default_error_message and the caller's reason goes nowhere. Under the new lines, with errorLabel set to " Pick a later date ", chooseErrorMessage trims it and dc receives "Pick a later date". With errorLabel set to three spaces, trimming leaves nothing and dc receives the default text, the same as today.

With useFallback false, semanticsModifier is fieldModifier now, and it stays fieldModifier whatever errorLabel holds. I want that to be plain in the code, so the single conditional expression becomes an if and else, and the label is chosen only inside the error branch. The arguments to fk7.a stay as they are, including the false flag and the 14 given to dc, so only the string can differ. cv7.a then takes semanticsModifier exactly as before.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so a label made only of non-breaking spaces would count as real text. I accept that, because such a label is hardly likely to be passed by accident, and trim works at every platform level, whereas the newer isBlank may not be available on older devices. The label is also used as given otherwise: no translation, no shortening and no joining with the default.

Updating a label between compositions should need nothing special. errorLabel is final like the other settings, so a caller whose message changes constructs a new ErrorMessageContent, just as for any other changed setting. Whether the calling composable keeps an older instance around depends on how it remembers things, so a caller that does remember this object would have to include the label among its keys. That still has to be checked wherever the new constructor is first used.

A test should pin the choice of label first: null, whitespace only, padded text and plain text, each with the error state on, looking at the label that reaches the field. A second case should set a custom label with useFallback false and expect no error label at all. A third should build the content through the nineteen-parameter constructor with distinct values for the same-typed neighbours, then compare every public field and expect errorLabel to be null. That last one guards the delegating call, which is the part most likely to break silently later.

@@ -2,6 +2,9 @@
  * Composable body that turns its captured settings into a modifier chain, a text colour and a
  * decoration lambda, then passes them with the composer to ng0.b. When the changed flags allow it,
  * the body is skipped instead.
+ *
+ * In the error state the modifier chain also carries an error label. It is the caller's own label
+ * when one with visible text is given, and the default error message resource otherwise.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 
 public final class ErrorMessageContent implements sj3 {
    public final String errorText;
+   // Caller's own label for the error state, kept as passed. Null or blank text means that the
+   // default error message resource is used.
+   public final String errorLabel;
    public final boolean useFallback;
    public final boolean enabled;
    public final boolean visible;
@@ -28,7 +34,43 @@
    public final int maxLines;
    public final int minLines;
 
+   /**
+    * Creates the content without a label of its own for the error state, so the default error
+    * message resource is used there.
+    */
    public ErrorMessageContent(ch5 modifier, sj3 content, boolean useFallback, en8 colors, String errorText, ej3 onActionClick, boolean enabled, boolean visible, wr8 shape, li4 padding, hi4 border, boolean singleLine, int maxLines, int minLines, qk9 textStyle, dm5 fontFamily, sj3 leadingIcon, sj3 trailingIcon, pp7 interactionSource) {
+      // One argument per line, in parameter order: several neighbours share a type.
+      this(
+         modifier,
+         content,
+         useFallback,
+         colors,
+         errorText,
+         onActionClick,
+         enabled,
+         visible,
+         shape,
+         padding,
+         border,
+         singleLine,
+         maxLines,
+         minLines,
+         textStyle,
+         fontFamily,
+         leadingIcon,
+         trailingIcon,
+         interactionSource,
+         null
+      );
+   }
+
+   /**
+    * Creates the content with the caller's own label for the error state.
+    *
+    * @param errorLabel label attached to the field while useFallback is true; null or blank text
+    *    selects the default error message resource
+    */
+   public ErrorMessageContent(ch5 modifier, sj3 content, boolean useFallback, en8 colors, String errorText, ej3 onActionClick, boolean enabled, boolean visible, wr8 shape, li4 padding, hi4 border, boolean singleLine, int maxLines, int minLines, qk9 textStyle, dm5 fontFamily, sj3 leadingIcon, sj3 trailingIcon, pp7 interactionSource, String errorLabel) {
       this.modifier = modifier;
       this.content = content;
       this.useFallback = useFallback;
@@ -48,6 +90,7 @@
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
       this.interactionSource = interactionSource;
+      this.errorLabel = errorLabel;
    }
 
    @Override
@@ -87,12 +130,20 @@
          // The caller's modifier stays outermost, with the content-dependent base chained onto it.
          ch5 fieldModifier = this.modifier.d(baseModifier);
          int unusedValue = g58.a;
-         // The resource string is read on every run but is used, as the fk7.a label, only when
-         // useFallback is true.
-         String errorMessage = jk6.q(composerImpl, R.string.default_error_message);
+         // The resource string is read on every run, so the composer sees the same calls whether or
+         // not a custom label is set. It is used, as the fk7.a label, only when useFallback is true
+         // and errorLabel has no text.
+         String defaultMessage = jk6.q(composerImpl, R.string.default_error_message);
          float unusedSize = rn8.a;
          boolean showError = this.useFallback;
-         ch5 semanticsModifier = showError ? fk7.a(fieldModifier, false, new dc(errorMessage, 14)) : fieldModifier;
+         ch5 semanticsModifier;
+         // Outside the error state errorLabel is ignored and no label is attached.
+         if (showError) {
+            String errorMessage = chooseErrorMessage(this.errorLabel, defaultMessage);
+            semanticsModifier = fk7.a(fieldModifier, false, new dc(errorMessage, 14));
+         } else {
+            semanticsModifier = fieldModifier;
+         }
          s36.a.getClass();
          ch5 sizedModifier = cv7.a(semanticsModifier, s36.c, s36.b_3);
          en8 colors = this.colors;
@@ -121,4 +172,16 @@
       // Returns d69.a on both the composed and the skipped paths.
       return d69.a;
    }
+
+   /**
+    * Picks the label for the error state. For example, " Too long " gives "Too long", while null
+    * and "   " both give defaultMessage.
+    */
+   private static String chooseErrorMessage(String errorLabel, String defaultMessage) {
+      if (errorLabel == null) {
+         return defaultMessage;
+      }
+      String trimmed = errorLabel.trim();
+      return trimmed.isEmpty() ? defaultMessage : trimmed;
+   }
 }
